The converter rewrites support-library names only inside class files and in class file paths. Every other entry is copied as it is, including META-INF/services files, whose file name is a service class name and whose lines name provider classes, both in dotted binary form. After conversion, a provider class implements the AndroidX type while its registration still sits under the old support name, so ServiceLoader finds nothing at run time and the break goes unnoticed at build time. Services files should follow the same map, their comments and layout should survive, and names the map does not cover should fail the run as they do for classes.

Today main reads each entry into a byte array and treats only names ending in ".class" as special. Those go through a ClassRemapper backed by remap, and their path loses its six-character suffix, goes through remap and gets ".class" back. Every other entry reaches putNextEntry with its name and bytes untouched, and the comment above the loop says so.

That is right for most resources, but META-INF/services files carry class names too. Their file name is the binary name of the service type, and each line names a provider class. Both use dots, with '$' kept for nested types. If an AAR's jar registers a provider for a support interface, the class files move to AndroidX and the registration stays behind.

Take an entry named META-INF/services/android.support.v4.view.ViewPager$PageTransformer with the line "lib.FadeTransformer # default". Under the present lines the class lib/FadeTransformer comes out implementing androidx/viewpager/widget/ViewPager$PageTransformer, but the services file keeps its old name. ServiceLoader asked for the AndroidX interface looks for META-INF/services/androidx.viewpager.widget.ViewPager$PageTransformer and finds nothing. Nothing fails during the build, so the bug only shows at run time.

Services files should go through the same MAP and the same remap rules as classes. Binary names differ from internal names only in the separator, so I convert dots to slashes, call remap, and turn the slashes back into dots. The conversion leaves '$' as it is, so the nested-class test in remap still behaves as it does for class files. This also keeps the same failure for unknown support names. If a line names a support class that no entry covers, remap throws IllegalStateException, and the run stops, as it already does for class files. I keep this as a small static helper next to remap, so the file name and each provider line share one conversion.

I considered a looser approach: run a textual replacement of "android.support." prefixes over every non-class entry. The map is not a prefix table, though. ViewPager goes to androidx/viewpager/widget while the rest of android/support/v4/view/ goes to androidx/core/view/, and remap picks exact classes before prefixes. A blind text replacement would drop that order and would also touch prose and unrelated strings. Limiting the work to the one format whose meaning is fixed, a list of class names, keeps the tool as strict as it is now.

The file format has rules I must respect. ServiceLoader reads the file as UTF-8. Anything from '#' to the end of the line is a comment, whitespace around a name is ignored, and blank lines are allowed. I rebuild the file line by line and keep each line's end, whether "\n" or "\r\n". I cut off the comment, trim what is left, and if a name remains I replace only that name. The leading whitespace, the trailing whitespace, the comment and the line end all stay where they were. Because the part before the trimmed name is only whitespace and the name starts with a non-space character, indexOf finds the name at its real position. The last line may have no newline, and I handle that by treating the end of the text as the line's end.

For the file name, I add a constant for "META-INF/services/" and a branch after the class branch. It takes entries that start with the prefix and do not end in '/', so a directory entry for META-INF/services/ itself is copied as before instead of reaching remap with an empty name. The part after the prefix goes through the same dotted conversion. A service type outside android/support/ comes back unchanged, so providers of ordinary services are still rewritten while their file keeps its name.

With the new lines, the example entry becomes META-INF/services/androidx.viewpager.widget.ViewPager$PageTransformer. Its content stays "lib.FadeTransformer # default", because lib/FadeTransformer does not start with android/support/. A second case shows the prefix path. A line "  android.support.v4.view.SomeProvider" under any service file becomes "  androidx.core.view.SomeProvider", keeping its indent, because no exact-class entry matches and the android/support/v4/view/ prefix does.

Other entries are still copied byte for byte, and class entries go through the same steps as before. I update the loop comment, which would otherwise say that only class entries change, and I extend the class comment so it describes what the tool now rewrites.

Edge cases worth a test: a services file with CRLF endings and a trailing comment, checking the bytes keep their layout. A file whose last line has no newline. A line holding only a comment. A nested provider such as android.support.v4.view.ViewPager$Foo, which should map to androidx.viewpager.widget.ViewPager$Foo rather than androidx.core.view. And an unmapped android.support name in either the file name or a line, which should throw the same "no AndroidX class known for" message, with the internal slashed form in the text.

The conversion runs in memory on the bytes that main already holds, so the streaming loop and the output entry handling need nothing new. The only new import is StandardCharsets, for decoding and encoding UTF-8.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -18,9 +19,14 @@
 
 /**
  * Copies a jar entry by entry and renames the support-library class names inside each class file,
- * and in each class file's path, to the AndroidX names set out in the map below.
+ * and in each class file's path, to the AndroidX names set out in the map below. The same names
+ * are renamed in each META-INF/services file, both in the provider lines and in the file name,
+ * which is the service's class name.
  */
 public class SupportToAndroidx {
+
+    // Folder whose files are named after a service class and list provider classes, in dotted form.
+    private static final String SERVICES = "META-INF/services/";
 
     // A key ending in '/' is a package prefix; any other key is one class (with its inner classes).
     private static final Map<String, String> MAP = new LinkedHashMap<>();
@@ -61,6 +67,42 @@
         throw new IllegalStateException("no AndroidX class known for " + name);
     }
 
+    /**
+     * Converts a binary class name as written in a services file, such as
+     * android.support.v4.view.ViewPager$PageTransformer, through remap and back to dots.
+     */
+    static String remapBinaryName(String binaryName) {
+        return remap(binaryName.replace('.', '/')).replace('/', '.');
+    }
+
+    /**
+     * Rewrites the provider names listed in a META-INF/services file. Each line holds at most one
+     * binary class name; anything after '#' is a comment, and it is kept as it stands, as are
+     * blank lines, whitespace and line ends.
+     */
+    static byte[] remapServices(byte[] bytes) {
+        String text = new String(bytes, StandardCharsets.UTF_8);
+        StringBuilder result = new StringBuilder(text.length());
+        int start = 0;
+        while (start < text.length()) {
+            int end = text.indexOf('\n', start);
+            end = end < 0 ? text.length() : end + 1;
+            String line = text.substring(start, end);
+            int comment = line.indexOf('#');
+            String code = comment < 0 ? line : line.substring(0, comment);
+            String provider = code.trim();
+            if (!provider.isEmpty()) {
+                // Only whitespace comes before the name, so this finds the name itself.
+                int at = code.indexOf(provider);
+                line = line.substring(0, at) + remapBinaryName(provider)
+                        + line.substring(at + provider.length());
+            }
+            result.append(line);
+            start = end;
+        }
+        return result.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
     public static void main(String[] args) throws Exception {
         // ClassRemapper calls this for each internal class name the class refers to, including
         // names taken out of descriptors and signatures.
@@ -72,7 +114,7 @@
         };
         try (ZipInputStream in = new ZipInputStream(new FileInputStream(args[0]));
              ZipOutputStream out = new ZipOutputStream(new FileOutputStream(args[1]))) {
-            // Every entry is copied, and only .class entries are changed.
+            // Every entry is copied. Only .class entries and META-INF/services files are changed.
             for (ZipEntry entry; (entry = in.getNextEntry()) != null; ) {
                 ByteArrayOutputStream buffer = new ByteArrayOutputStream();
                 in.transferTo(buffer);
@@ -89,6 +131,11 @@
                     // class, e.g. android/support/v4/view/ViewCompat.class becomes
                     // androidx/core/view/ViewCompat.class.
                     name = remap(name.substring(0, name.length() - 6)) + ".class";
+                } else if (name.startsWith(SERVICES) && !name.endsWith("/")) {
+                    // The file is named after its service, so ServiceLoader only finds it under
+                    // the AndroidX name once the service class itself has been renamed.
+                    bytes = remapServices(bytes);
+                    name = SERVICES + remapBinaryName(name.substring(SERVICES.length()));
                 }
                 out.putNextEntry(new ZipEntry(name));
                 out.write(bytes);
